The payment screen has two lock paths, one for a typed-card payment and one for Google Pay, but only one way out. Releasing the lock after a Google Pay attempt leaves the spinner on the Google Pay button and the pay button unclickable, so the user cannot retry with a card. Nothing stops a second payment from starting while one is running. A card scan that finishes mid-payment also overwrites the card number. The screen should track which payment holds the lock, always release it completely, and refuse new payments and scans until it is free.

The screen locks itself in two different ways today. `setLoading(true)` is the typed-card lock. It puts a spinner on `payButton`, makes `googlePayButton` unclickable and disables the six inputs. The Google Pay branch of `onClick` builds its own lock through the presenter's view. It calls `googlePayButton.setLoading(true)`, then `payButton.setClickable(false)`, then `setInputsEnabled(false)`. The two locks are mirror images, but there is only one release. `setLoading(false)` undoes the card lock alone: it clears the pay button's spinner, makes Google Pay clickable and enables the inputs.

Take a Google Pay tap followed by `setLoading(false)`. The pay button ends with clickable=false. The Google Pay button still has loading=true. The inputs are enabled. So the user can type a card number but cannot tap pay, and the Google Pay spinner keeps turning.

The other known way the presenter ends a payment is calling `setInputsEnabled(true)` on the fragment. That leaves both buttons exactly as the lock left them, which is worse still.

The root cause is that the fragment does not remember what it locked. Each path changes a different pair of button properties. The release therefore has to guess, and it guesses card.

I want one piece of state that says which payment holds the screen. I will add a private int with three values: none, card and Google Pay, as private constants. `NO_FLAGS` is read by other classes, so I leave it untouched and do not reuse it for this.

One private method takes the lock for a given payment. It records the payment and then changes exactly the properties the old code changed for that payment: for card, the pay spinner and an unclickable Google Pay button; for Google Pay, the Google Pay spinner and an unclickable pay button. Both paths disable the inputs.

Another private method releases the lock whichever payment took it. It clears both spinners, makes both buttons clickable, enables the inputs and resets the state to none. The release deliberately never touches the buttons' `setEnabled`. Whether each button is enabled stays the business of `updatePayButtonState`, and mixing the two would mean re-deriving validity here.

`setLoading` keeps its contract. True takes the card lock; false calls the full release. The Google Pay branch of `onClick` still reaches the fragment through `cardPaymentPresenter2.view`, as it does now. It now calls the lock method with the Google Pay value instead of setting three properties by hand. That view is this same fragment, since the card branch also locks through it and lands in our `setLoading`. Going through the view keeps the existing target either way; the method is private but callable there because it is the same class.

`setInputsEnabled` is the awkward one. It is public, the presenter calls it with true to re-enable the screen, and the lock itself needs to disable inputs. I split it. A private helper holds the six `setEnabled` calls, and both the lock and the release use it. The public `setInputsEnabled(true)`, called while a lock is held, means the payment has ended, so it performs the full release. Otherwise it just forwards to the helper.

Without this, the new guards would be a trap. If the presenter ended a Google Pay attempt with `setInputsEnabled(true)` alone, the state would stay on Google Pay forever, and every later tap would be ignored. With the split, a caller passing true with no lock held gets exactly the six enabled inputs it gets today. A caller passing false gets disabled inputs and leaves the state alone.

Once the state exists, refusing a second payment is one check at the top of `onClick`: when something holds the lock, the tap returns immediately. This matters beyond double taps. The CVV editor action calls `onClick(payButton)` directly, bypassing whether the button is clickable. During a Google Pay payment the pay button is unclickable, yet that path could still reach the `btn_pay` branch. It would store new `cardDetails` on the presenter and send a `requestCommission` alongside the running Google Pay load. With the check, that call is dropped.

The existing comment in the card branch, about locking the screen so a second tap cannot start another payment, stays true. Now the guard backs it up instead of relying on the button widget alone.

Card scanning gets the same treatment, because a scan can outlive a tap. `onEndIconClick` returns without calling `startCardScan` while a lock is held. `onCardScanned` drops its result if it arrives during a payment. Otherwise `setText` and `revalidate` on the card number would change the field mid-payment. The revalidation would also run `isValid`, which may move focus to the expiry field on a disabled screen. Meanwhile the stored `cardDetails` would no longer match what the screen shows.

Dropping the result rather than queueing it is intentional. After a failed payment the user can simply scan again, while a number silently replaced after a successful payment is confusing. The Javadoc of both methods has to say so. `onCardScanned` already documents that an empty expiration keeps the typed date, and that stays.

There are edge cases to check. If `setLoading(true)` arrives while Google Pay holds the lock, the card lock simply overwrites the state and adds the pay spinner. The single release then clears everything, so no combination can leave a stray spinner. `setLoading(false)` with nothing held now also clears the Google Pay spinner and makes the pay button clickable. Before a payment both are already in that state, so nothing observable changes.

`updatePayButtonState` may run while locked, for example when Google Pay readiness arrives. It only flips enabled flags, so the unclickable button stays unclickable until release.

A test should pin down four things. After a Google Pay tap followed by `setLoading(false)`, neither button is loading, both are clickable, and a pay tap starts a commission request. After a Google Pay tap followed by `setInputsEnabled(true)`, the same holds. During a card payment, a second `onClick(payButton)` does not call `requestCommission` again. A scan result delivered during a payment leaves the card number field unchanged.

@@ -40,6 +40,17 @@
     public InputWidget orderNumberInput;
     public InputWidget orderDescriptionInput;
     public InputWidget orderAmountInput;
+    /** No payment is running and the screen is unlocked. */
+    private static final int PAYMENT_NONE = 0;
+    /** A typed-card payment is running; its spinner is on the pay button. */
+    private static final int PAYMENT_CARD = 1;
+    /** A Google Pay payment is running; its spinner is on the Google Pay button. */
+    private static final int PAYMENT_GOOGLE_PAY = 2;
+    /**
+     * Which payment currently holds the screen lock, so releasing it undoes everything that was
+     * locked and a second payment cannot start while one is running.
+     */
+    private int paymentInProgress = PAYMENT_NONE;
 
     static {
         NO_FLAGS = 0;
@@ -56,10 +67,14 @@
 
     /**
      * Reachable only after enableCardScan has installed the scan icon with this fragment as its
-     * listener.
+     * listener. While a payment is running the tap is ignored, so no scan can replace the card
+     * number the payment was started with.
      */
     @Override
     public void onEndIconClick(InputWidget inputWidget) {
+        if (this.paymentInProgress != PAYMENT_NONE) {
+            return;
+        }
         ((CardScanPresenter) this.presenter).startCardScan();
     }
 
@@ -135,10 +150,14 @@
     /**
      * The number is revalidated right after it is set, so its valid flag and the pay button
      * reflect the scanned value. The expiration is applied only when non-empty, so a scan without
-     * a date keeps any date already typed.
+     * a date keeps any date already typed. A scan that finishes while a payment is running is
+     * dropped, so the fields keep the values the payment was started with.
      */
     @Override
     public void onCardScanned(String number, String expiration) {
+        if (this.paymentInProgress != PAYMENT_NONE) {
+            return;
+        }
         this.cardNumberInput.setText(number);
         this.cardNumberInput.cardNumberInput.revalidate();
         if (!TextUtils.isEmpty(expiration)) {
@@ -148,14 +167,18 @@
     }
 
     /**
-     * Loading shows a spinner on the pay button, makes Google Pay unclickable and disables all six
-     * inputs; passing false reverses all three.
+     * Loading locks the screen for a typed-card payment: a spinner on the pay button, an
+     * unclickable Google Pay button and all six inputs disabled. Passing false releases whatever
+     * lock is held, including the one taken for Google Pay, so both buttons end up without a
+     * spinner and clickable again.
      */
     @Override
     public void setLoading(boolean isLoading) {
-        this.payButton.setLoading(isLoading);
-        this.googlePayButton.setClickable(!isLoading);
-        setInputsEnabled(!isLoading);
+        if (isLoading) {
+            lockForPayment(PAYMENT_CARD);
+        } else {
+            releasePaymentLock();
+        }
     }
 
     /**
@@ -185,7 +208,52 @@
         this.orderAmountInput.setOnValidateListener(this);
     }
 
+    /**
+     * Locks the screen for the given payment and remembers which one holds the lock. A typed-card
+     * payment puts a spinner on the pay button and makes Google Pay unclickable; a Google Pay
+     * payment puts the spinner on the Google Pay button and makes the pay button unclickable.
+     * Both disable all six inputs.
+     */
+    private void lockForPayment(int payment) {
+        this.paymentInProgress = payment;
+        if (payment == PAYMENT_GOOGLE_PAY) {
+            this.googlePayButton.setLoading(true);
+            this.payButton.setClickable(false);
+        } else {
+            this.payButton.setLoading(true);
+            this.googlePayButton.setClickable(false);
+        }
+        applyInputsEnabled(false);
+    }
+
+    /**
+     * Releases the lock whichever payment took it: neither button keeps a spinner, both are
+     * clickable again and all six inputs are enabled. Whether each button is enabled is left to
+     * updatePayButtonState.
+     */
+    private void releasePaymentLock() {
+        this.paymentInProgress = PAYMENT_NONE;
+        this.payButton.setLoading(false);
+        this.googlePayButton.setLoading(false);
+        this.payButton.setClickable(true);
+        this.googlePayButton.setClickable(true);
+        applyInputsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all six inputs. Enabling them while a payment holds the screen lock
+     * means that payment has ended, so the whole lock is released, buttons included, and a new
+     * payment can start.
+     */
     public final void setInputsEnabled(boolean enabled) {
+        if (enabled && this.paymentInProgress != PAYMENT_NONE) {
+            releasePaymentLock();
+            return;
+        }
+        applyInputsEnabled(enabled);
+    }
+
+    private void applyInputsEnabled(boolean enabled) {
         this.orderNumberInput.setEnabled(enabled);
         this.orderDescriptionInput.setEnabled(enabled);
         this.orderAmountInput.setEnabled(enabled);
@@ -206,8 +274,16 @@
         this.googlePayButton.setEnabled(this.orderAmountInput.valid && googlePayHelper != null && googlePayHelper.readyToPay);
     }
 
+    /**
+     * Starts the payment for the tapped button. A tap that arrives while a payment is already
+     * running is ignored, whichever button or editor action it comes from, so at most one payment
+     * runs at a time.
+     */
     @Override
     public void onClick(View view) {
+        if (this.paymentInProgress != PAYMENT_NONE) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.btn_pay) {
             CardPaymentPresenter cardPaymentPresenter = (CardPaymentPresenter) this.presenter;
@@ -228,15 +304,13 @@
             // The same callback object is passed twice to the AmountSubscriber.
             cardPaymentProcessor.subscribe(cardPaymentProcessor.paymentContext.requestCommission(commissionRequest), new AmountSubscriber(cardPaymentProcessor, cardPaymentCallback, cardPaymentCallback, commissionRequest));
         } else if (id == R.id.btn_google_pay) {
-            // The Google Pay branch locks the screen itself: a spinner on the Google Pay button,
-            // an unclickable pay button and disabled inputs, then a payment data load from the
-            // helper. The helper is non-null here because updatePayButtonState enables this button
-            // only when it exists.
+            // The Google Pay branch takes the Google Pay lock through the presenter's view: a
+            // spinner on the Google Pay button, an unclickable pay button and disabled inputs,
+            // then a payment data load from the helper. The helper is non-null here because
+            // updatePayButtonState enables this button only when it exists.
             CardPaymentPresenter cardPaymentPresenter2 = (CardPaymentPresenter) this.presenter;
             CardPaymentFragment3 fragment = (CardPaymentFragment3) cardPaymentPresenter2.view;
-            fragment.googlePayButton.setLoading(true);
-            fragment.payButton.setClickable(false);
-            fragment.setInputsEnabled(false);
+            fragment.lockForPayment(PAYMENT_GOOGLE_PAY);
             cardPaymentPresenter2.googlePayHelper.loadPaymentData();
         }
     }
